Zooming in on the image works with a two-finger pinch, but there is no way to look around once it is enlarged. The pinch always grows the picture about one fixed centre, so a detail near an edge slides away from the fingers and may leave the view, and moving both fingers together does nothing. Screens that want it should be able to let the image follow a two-finger gesture, without losing the image off screen. Zoom limits must still hold, one-finger swipes must keep working, and screens that do not ask for this must behave as today.

The pinch handling only knows one kind of change. When two fingers are down far enough apart, mode becomes ZOOM, and each move multiplies the matrix by a scale about mRingCenter. The only point that stays put on screen is therefore mRingCenter, which its own comment describes as set on the first touch and never recomputed. Where the fingers actually are plays no part in the pivot, and no step in the pinch translates the image.

That matters most once the image is enlarged, which is exactly when someone wants to look at a detail. Anything away from the centre moves outwards as the picture grows, and there is no second gesture to bring it back. The one-finger gesture is already taken: it feeds the swipe callbacks and deliberately leaves the image alone.

A concrete case shows it. Take an image 540 pixels wide, drawn at scale 2.5 with its left edge at -100, in a view 1080 wide. It covers -100 to 1250, and its centre is at 575. Two fingers rest at x 200 and x 400, on the same height, so their midpoint is 300 and their distance is 200. If both slide right by 100, the distance is still 200, the scale step is 1, and today the matrix comes out unchanged. The image ignores the gesture entirely.

Now let the same fingers spread from 200 to 240 apart around the midpoint 300, with mRingCenter.x at 575. The step is 1.2, so the scale goes to 3.0. The part of the image that was under the midpoint lands at 575 + (300 - 575) * 1.2, which is 245. It has slid 55 pixels away from the fingers that were pointing at it, and further pinching takes it further out.

I could build panning on the one-finger drag, since a DRAG mode exists already. I decide against it because a horizontal drag is what triggers the swipe callbacks. The activity sets an OnSwipeListener on its mIvZoom, so a one-finger pan would either steal that gesture or move the image while also firing a swipe. The two-finger gesture has no such rival, and it is the moment when the user is already adjusting the view.

So the design is to let the pinch follow the fingers. I remember the midpoint of the two pointers, scale about the last midpoint instead of mRingCenter, and then translate by however far the midpoint has moved. Scaling about the old midpoint and moving to the new one keeps the same spot of the picture under the fingers, as long as the zoom step is accepted and the pan limit does not intervene. With the first example the image moves by 100 and its left edge ends at 0. With the second, the pivot is 300, so the detail stays at 300 while the scale still reaches 3.0.

This has to be opt-in. The activity calls setMatrix and setOnSwipeListener and gets a pinch about the fixed centre, and that result should not shift under it. A boolean that starts false, with a setter and a matching getter, does this. With the flag off, the pivot is still mRingCenter and no translation is applied, so the matrix gets the same postScale as before.

The order relative to the zoom limits needs care. An out-of-range step is undone by copying savedMatrix back, and that must not swallow the movement of the fingers. If I translated before the check, a user sitting at the maximum zoom would find the image frozen whenever a tiny spread took the scale over the limit. So the translation comes after the check, and savedMatrix is then updated to include it. Otherwise the next rejected step would throw the pan away and the picture would jump back.

Free movement brings its own risk: the image could be dragged out of sight, leaving nothing to look at. I want a limit that never stops the user reaching an edge and does not insist that the image fill the view, because a smaller image cannot. The rule I settle on is that along each axis at least half of the smaller of the two sizes, image or view, stays visible. In the example that is 540 pixels, so the horizontal movement may range from -710 to 640. A slide of 700 to the right is cut to 640 and the left edge stops at 540.

An image only 300 pixels wide on screen must keep 150 of them in view under the same rule, so it can move around freely but never vanish. The allowed range is never inverted, because the visible amount is at most half of the view and half of the image. The limit is computed from the matrix after any accepted scale, so if a zoom step about the fingers pushes the image too far, the same calculation pulls it back.

The image's rectangle comes from mapping the drawable's intrinsic size through the matrix with a RectF, which needs one import. The matrix works in the area inside the view's padding, whereas the event coordinates start at the view's corner, so I subtract the left and top padding from the midpoint and use the unpadded width and height for the limit. Without padding this makes no difference. If there is no drawable, there is nothing to limit against and the pan step returns early.

I also keep the midpoint current whether or not the flag is set, beginning with the pointer-down that starts the pinch. If the option were switched on halfway through a gesture, a stale midpoint would make the image leap on the next move. Recording it next to oldDist means a further finger landing refreshes the distance and the midpoint together.

One thing I leave as it is and write down: the matrix is static and shared, so a pan made on one view will appear on the others when they next apply it. That already holds for zooming. The option itself belongs to the instance, so each view decides how its own gestures behave. The class comment and the one on mRingCenter both say that pinches pivot on the fixed centre, and both need to say when that is no longer so.

A test should pin down the disabled case first: a two-finger slide with constant spacing leaves the matrix unchanged. With the option on, the same slide should move the translation by 100 in the example, a spread around 300 should keep the point at 300 in place, and a slide of 700 should stop at 640. The last case worth covering is a spread beyond the maximum combined with a slide, where the scale stays put, the translation still changes, and a following rejected step does not undo it.

@@ -1,10 +1,11 @@
 /*
  * An image view that acts as its own touch listener. A one-finger gesture does not move the image;
  * its horizontal movement and speed are checked to fire OnSwipeListener callbacks. A two-finger
- * pinch scales a matrix about mRingCenter, keeping the scale between MIN_ZOOM and MAX_ZOOM. The
- * matrix and MIN_ZOOM are static, so every instance reads and changes the same values. setMatrix
- * resets the matrix to a width-fitting scale and needs a drawable set first, and every touch event
- * ends by applying the matrix to the view.
+ * pinch scales a matrix about mRingCenter, keeping the scale between MIN_ZOOM and MAX_ZOOM. With
+ * setTwoFingerPanEnabled(true) the pinch pivots on the midpoint of the fingers instead, and the
+ * image follows that midpoint as it moves. The matrix and MIN_ZOOM are static, so every instance
+ * reads and changes the same values. setMatrix resets the matrix to a width-fitting scale and needs
+ * a drawable set first, and every touch event ends by applying the matrix to the view.
  */
 package com.garviro.tryon.component;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -33,9 +35,16 @@
     private final int CLICK_ACTION_THRESHOLD = 5;
     /**
      * Null until the first ACTION_DOWN, which sets it to the drawable's on-screen center; this
-     * class never recomputes it afterwards, so later pinches pivot on that first center.
+     * class never recomputes it afterwards, so later pinches pivot on that first center unless
+     * two-finger panning is enabled.
      */
     public Point mRingCenter = null;
+    /**
+     * Off by default, so a pinch only zooms. Unlike the matrix, this belongs to one instance.
+     */
+    private boolean twoFingerPanEnabled = false;
+    // the midpoint of the two fingers at the last pinch event, in the coordinates of the matrix
+    private final PointF lastMidpoint = new PointF();
     public Point mRingCenterStart = new Point();
     public Point mRingTipStart = new Point();
     /**
@@ -78,6 +87,7 @@
         switch (swipeAction) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDist = spacing(event);
+                lastMidpoint.set(midpoint(event));
                 // Below 10 px of spacing the distance ratio is unstable, so zoom starts only past
                 // it; otherwise mode keeps the DRAG set at ACTION_DOWN.
                 if (oldDist > 10f) {
@@ -149,9 +159,11 @@
                         this.values = new float[9];
                         getParentMatrix().getValues(values);
 
-                        // Pivoting on mRingCenter keeps that point fixed on screen while the image
-                        // grows or shrinks.
-                        matrix.postScale(scale, scale, mRingCenter.x, mRingCenter.y);
+                        // The pivot stays fixed on screen while the image grows or shrinks. It is
+                        // mRingCenter by default, and the last finger midpoint when panning.
+                        float pivotX = twoFingerPanEnabled ? lastMidpoint.x : mRingCenter.x;
+                        float pivotY = twoFingerPanEnabled ? lastMidpoint.y : mRingCenter.y;
+                        matrix.postScale(scale, scale, pivotX, pivotY);
                         this.values = new float[9];
                         getParentMatrix().getValues(values);
                         float scaleX = values[Matrix.MSCALE_X];
@@ -172,6 +184,10 @@
                         } else {
                             savedMatrix.set(matrix);
                         }
+
+                        // Done after the zoom check, so the image still follows the fingers when
+                        // the scale step was undone.
+                        followMidpoint(event);
                     }
                 } else if (lastKnownX == 0.0f) {
                     // The first move of a gesture only records the reference x.
@@ -292,6 +308,57 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    private PointF midpoint(MotionEvent event) {
+        // Pointers 0 and 1 must both exist. The padding is taken off because the image matrix
+        // works inside it, while event coordinates start at the corner of the view.
+        float x = (event.getX(0) + event.getX(1)) / 2 - getPaddingLeft();
+        float y = (event.getY(0) + event.getY(1)) / 2 - getPaddingTop();
+        return new PointF(x, y);
+    }
+
+    private void followMidpoint(MotionEvent event) {
+        PointF current = midpoint(event);
+        float dx = current.x - lastMidpoint.x;
+        float dy = current.y - lastMidpoint.y;
+        // Tracked even while panning is off, so enabling it during a gesture causes no jump.
+        lastMidpoint.set(current);
+
+        if (!twoFingerPanEnabled || getDrawable() == null) {
+            return;
+        }
+
+        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(limitPan(dx, bounds.left, bounds.right, contentWidth),
+                limitPan(dy, bounds.top, bounds.bottom, contentHeight));
+        // Without this, the next undone scale step would also undo the pan.
+        savedMatrix.set(matrix);
+    }
+
+    private float limitPan(float delta, float imageStart, float imageEnd, int viewSize) {
+        // At least half of the smaller of image and view stays visible. Example: an image from -100
+        // to 1250 in a view of 1080 may move by -710 to 640.
+        float visible = Math.min(viewSize, imageEnd - imageStart) / 2;
+        float min = visible - imageEnd;
+        float max = viewSize - visible - imageStart;
+        return Math.max(min, Math.min(delta, max));
+    }
+
+    /**
+     * When enabled, a pinch zooms about the midpoint of the two fingers and moves the image along
+     * with it. One-finger swipes are not affected. The matrix is shared, so the new position shows
+     * on other instances too once they apply it.
+     */
+    public void setTwoFingerPanEnabled(boolean enabled) {
+        twoFingerPanEnabled = enabled;
+    }
+
+    public boolean isTwoFingerPanEnabled() {
+        return twoFingerPanEnabled;
+    }
+
     public void setMatrix() {
         matrix.reset();
 
